Each connect call on the accessory should report its result to the listener passed to that call. Today, a caller that starts a new connect from inside its success callback can hear nothing back, and two overlapping connects send their results to the wrong listener or fail with a NullPointerException. Callers waiting on connect can then hang forever, so every attempt must answer its own listener.

The listener passed to connect is written into the connectionListener field, and every later step reads that field again: the module's onFailure, the catch block, and the onFinished callback in initPrinter. The field belongs to the accessory, not to the attempt, so it holds whichever listener was stored last. In onFinished the order makes this worse: connectionListener.onSuccess(null) runs first and connectionListener is set to null afterwards, so anything the callback stores in the field is wiped out as soon as it returns.

Take a caller whose listener L1 calls connect with L2 from its onSuccess. The field goes from L1 to L2 during the callback, then to null when the callback returns. Unless the second attempt has already finished by then, its outcome is delivered through a null reference, which throws a NullPointerException, and L2 hears nothing. With the listener handed along, L2 is captured by the second attempt and receives its own onSuccess(null) or onFailure. Now take connect with A, then connect with B before the first has ended. If both succeed in turn, B gets the first success, the field becomes null, and the second success throws; A is never told. Afterwards A and B each hear once about their own attempt.

Moving the null assignment ahead of the callback would cure the reconnect case, but not the overlapping one, because there would still be one slot for two attempts. The listener parameter of connect is already final, so the anonymous classes can use it directly, and initPrinter can take it as an argument. The field then has no purpose and goes away, together with the comments that explain why it is kept and when it is cleared.

One difference is worth knowing. If the module were to report a failure after a success had been delivered, the present code would hit the null field and throw; with the captured listener, that late failure reaches the caller. I think that is the more honest outcome, and whether the module ever does this still has to be checked. The argument given to onSuccess stays null, and the catch block still wraps the exception in a DefaultMposError. Overlapping attempts also still each assign the printer field, so the last one to reach initPrinter wins; I leave that alone, as it is a separate question from who gets told.

A test should use a fake communication module that holds back its callbacks. One case reconnects from within onSuccess with a second listener and expects that listener to be called. Another starts two attempts, fails the first and lets the second succeed, and expects one failure on the first listener and one success on the second. The printer query has to complete in these tests, so the fake probably needs to answer it as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a Sewoo printer accessory through a Sewoo-specific communication module. connect runs the
  * module's connect on a background Bolts task. When that succeeds, it builds the printer component
- * and queries its state, and the caller hears success only after that query ends. The connect
- * listener is kept in a field across these asynchronous steps and cleared once success is
- * reported. disconnect follows the same background pattern.
+ * and queries its state, and the caller hears success only after that query ends. Each connect
+ * call hands its own listener through these asynchronous steps, so attempts never share one.
+ * disconnect follows the same background pattern.
  */
 package io.mpos.accessories.sewoo;
 
@@ -30,7 +30,6 @@
 
     private SewooPrinterComponent printer;
     private SewooCommunicationModule communicationModule;
-    private SuccessFailureListener connectionListener;
     
     /**
      * Any other module type is rejected with IllegalArgumentException; the check can run only
@@ -50,12 +49,13 @@
         this.mAccessoryFamily = AccessoryFamily.SEWOO;
     }
     
+    /**
+     * Every outcome of this attempt goes to the listener given here, even if another connect is
+     * started before this one ends or from within the listener's own onSuccess.
+     */
     @Override
     public void connect(final SuccessFailureListener listener) {
         Log.i(SewooAccessory.class.getSimpleName(), "connecting to communication module");
-        // The listener is stored in a field because the success path reaches it later from
-        // initPrinter, after two asynchronous hops.
-        this.connectionListener = listener;
         
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -64,12 +64,12 @@
                     mCommunicationModule.connect(SewooAccessory.this, new SuccessFailureListener() {
                         @Override
                         public void onFailure(MposError mposError) {
-                            connectionListener.onFailure(mposError);
+                            listener.onFailure(mposError);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            initPrinter();
+                            initPrinter(listener);
                         }
                     });
                     
@@ -77,7 +77,7 @@
                     // An exception thrown directly by the module's connect becomes a
                     // DefaultMposError failure instead of escaping the background task.
                     MposError error = new DefaultMposError(e);
-                    connectionListener.onFailure(error);
+                    listener.onFailure(error);
                 }
                 
                 return null;
@@ -92,15 +92,14 @@
     
     /**
      * Success is reported whatever state the query found, because initialize always calls
-     * onFinished. The field is then cleared so the next connect stores a fresh listener.
+     * onFinished. The listener is the one passed to the connect call that led here.
      */
-    private void initPrinter() {
+    private void initPrinter(final SuccessFailureListener listener) {
         printer = new SewooPrinterComponent(communicationModule);
         printer.initialize(new FinishListener() {
             @Override
             public void onFinished(Object result) {
-                connectionListener.onSuccess(null);
-                connectionListener = null;
+                listener.onSuccess(null);
             }
         });
     }
